Once an ad callback task has been handed to a scheduler, whoever posted it cannot take back the announcement. If the screen that wanted the ad goes away first, its listener is still told about the load or the failure. Dropping the whole task is no answer, because it also stores ads and updates load state. Posters should be able to withdraw just the announcement, for every kind, and learn whether they were in time. All other work must still happen, and tasks nobody withdraws must behave exactly as they do today.

Each kind this task handles, except kind 3, does two different jobs in one go. It settles some state, such as storing an interstitial or marking a LoadTask as out of attempts, and it tells somebody about the result. The state should be settled whatever happens on screen. The announcement only makes sense while the party that asked is still interested. At present the two are tied together, and the only condition on the announcement, where there is one at all, is that a listener or callback is set.

The gap in time is what makes this matter. The rewarded path builds the task and posts it to a scheduler in a single expression, so the task runs at some later moment. In between, the screen behind the listener can close. The task carries only three final fields, kind, target and arg, so nothing on it can record that the interest has ended.

I look first at what a poster can do with the existing pieces. For kinds 0 and 1 it can set the callback on the LoadTask to null, and for the rewarded kind it can clear the listener on the holder. Both silence every other result that goes through the same object, not just this one. Kind 3 has no such slot, because its target is the listener itself and it is called unconditionally. Clearing fields on the target is therefore neither precise nor complete.

Removing the task from the scheduler is the other obvious route, and it loses too much. A rewarded ad that has already arrived would never be stored, and a failed LoadTask would never have its attempts set to the maximum. A constructor argument does not help either, since the decision to withdraw comes after posting. What fits is a method on the task that can be called at any time and affects only the announcement.

The method should also answer whether it was in time. Without an answer, a poster that withdraws cannot tell whether its listener has already been called, and for kind 0 that decides who is responsible for the native ad. I make it return true when the listener has not been told and will not be, and false when the telling has started or finished. A later call gives the same answer unless a run has claimed the announcement in the meantime, which can only happen if the withdrawal never took place.

Posting and running probably happen on different threads, so one plain flag checked before the call is not enough for an honest answer. I use two private flags, one for claimed and one for withdrawn, behind two synchronized methods. The run side claims just before it notifies, and the poster withdraws. Whichever gets the lock first wins and the other sees that. The lock is released before any listener is called, so a slow or re-entrant listener never runs under it. A listener that withdraws from inside its own callback simply gets false.

The claim comes after the null check on the callback or listener. With that order, a task that finds nobody to tell claims nothing, and a withdrawal made afterwards still returns true, which is accurate. I also let a second run claim again when the first already has. If someone runs the same task object twice, the listener is told twice today for every kind but 1, and I do not want to turn this into a once-only guard by accident.

Take a task of kind 4 whose holder has a listener, where the screen closes between posting and running. Under the present lines the listener is not null, so onAdLoaded is called on it. Under the new lines the poster calls the withdrawal method, gets true, and the later run skips onAdLoaded. The storing that precedes the listener step is untouched, so the ad remains available on the holder. If the run gets there first, onAdLoaded is called as before and the withdrawal returns false.

Kind 1 needs a little more care. With maxAttempts at 3, the present lines set attempts to 3, call onAdFailedToLoad if there is a callback, then set the callback to null. After a withdrawal, attempts still becomes 3 and the callback is still cleared, and only the call in the middle is left out. The comment beside the clearing says it happens after the failure is reported, which is no longer the whole truth, so it has to mention the withdrawn case as well.

For kind 0 a withdrawal means the native ad is never wrapped in a NativeAdHolder or passed on, while the LoadTask is still registered for the ad's events. The ad is then left without a new owner. I do not release it inside the task, because a poster may want to keep it for later. It stays reachable through the public arg field, and the method's documentation should say so. For kind 2 only onStateChanged(false) is skipped. The load time is still written and AdLog.flush() still runs.

Kind 3 consists of nothing but the announcement, so a withdrawn task of that kind does no visible work. The casts stay ahead of the claim there, so passing the wrong objects still fails with ClassCastException even after a withdrawal, as the header promises. The header itself should gain a sentence or two on withdrawal, since it is where a reader learns what each kind does. The constructor and the three public fields keep their shape, so the existing posting code compiles and behaves as it does now.

Tests should run each kind twice, once untouched and once withdrawn beforehand, and check that the state matches while only the first run reaches the listener. I would also pin the return values: true before a run, true again on a repeated call, false after a run that told a listener, and true after a run that found none. One more case should withdraw from inside a listener and expect false. Another should run an untouched task of any kind but 1 twice and expect two announcements.

@@ -3,6 +3,10 @@
  * Kinds 0 and 1 deliver a native ad load success or failure to a LoadTask, 2 stores a loaded
  * interstitial on an AdLog, and 3 forwards a native load error. Any other kind stores a rewarded
  * ad. Passing the wrong objects for a kind fails with ClassCastException.
+ *
+ * Whoever posted a task can withdraw its notification until the listener or callback is told. The
+ * rest of the work for the kind, such as storing the ad, is done all the same. Kind 3 only
+ * notifies, so a withdrawn task of that kind has no effect.
  */
 package unnamed;
 
@@ -19,11 +23,45 @@
     public final int kind;
     public final Object target;
 
+    // Both flags are guarded by this, and at most one of them is ever set. Whichever of the
+    // claim in run and the withdrawal comes first decides whether the listener is told.
+    private boolean notificationClaimed;
+    private boolean notificationWithdrawn;
+
     public AdCallbackTask(int kind, Object target, Object arg) {
         super();
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Stops this task from telling its listener or callback about the result. Everything else the
+     * task does for its kind still happens when it runs. This may be called from any thread, and
+     * more than once.
+     *
+     * A native ad that is not handed over because of this stays available in arg, and the caller
+     * is responsible for it.
+     *
+     * @return true if the listener has not been told and will not be, false if it has already
+     *         been told or is being told right now
+     */
+    public final synchronized boolean withdrawNotification() {
+        if (notificationClaimed) {
+            return false;
+        }
+        notificationWithdrawn = true;
+        return true;
+    }
+
+    // Called right before a listener is told, and only when there is one. The lock is not held
+    // during the listener call itself. A task that is run again may claim again.
+    private synchronized boolean claimNotification() {
+        if (notificationWithdrawn) {
+            return false;
+        }
+        notificationClaimed = true;
+        return true;
     }
 
     @Override
@@ -46,7 +84,8 @@
                 // The task is registered for the ad's events before the callback sees the ad.
                 bn.setAdEventCallback(loadTask);
                 AdLoadCallback3 adLoadCallback = loadTask.callback;
-                if (adLoadCallback != null) {
+                // After a withdrawal the ad is not handed over and stays reachable through arg.
+                if (adLoadCallback != null && claimNotification()) {
                     NativeAdHolder holder = new NativeAdHolder();
                     holder.nativeAd = bn;
                     adLoadCallback.onAdLoaded(holder);
@@ -61,11 +100,12 @@
                 // false from now on.
                 loadTask.attempts = loadTask.maxAttempts;
                 AdLoadCallback3 adLoadCallback = loadTask.callback;
-                if (adLoadCallback != null) {
+                if (adLoadCallback != null && claimNotification()) {
                     adLoadCallback.onAdFailedToLoad(loadAdError);
                 }
                 // The callback is cleared after the failure is reported, so later successes on
-                // this task reach no callback.
+                // this task reach no callback. It is cleared as well when the report was
+                // withdrawn, because the load has failed either way.
                 loadTask.callback = null;
                 break;
             }
@@ -77,7 +117,8 @@
                 // The load time is recorded before listeners are told the ad is no longer loading.
                 adLog.cachedAtMs = System.currentTimeMillis();
                 OnMenuCallback onMenuCallback = (OnMenuCallback) adLog.getCurrentCallback();
-                if (onMenuCallback != null) {
+                // A withdrawal only skips this call. The ad is kept and the log is flushed.
+                if (onMenuCallback != null && claimNotification()) {
                     onMenuCallback.onStateChanged(false);
                 }
                 AdLog.flush();
@@ -86,7 +127,10 @@
             case 3: {
                 NativeAdListener listener = (NativeAdListener) target;
                 LoadAdError loadAdError = (LoadAdError) arg;
-                listener.onAdFailedToLoad(loadAdError);
+                // The casts come first, so wrong objects fail even after a withdrawal.
+                if (claimNotification()) {
+                    listener.onAdFailedToLoad(loadAdError);
+                }
                 break;
             }
             default: {
@@ -104,7 +148,8 @@
                 }
                 RewardedAdListener listener = holder.listener;
                 // The ad is stored and its load time saved before the listener is told it loaded.
-                if (listener != null) {
+                // After a withdrawal the ad stays stored and only the listener is left out.
+                if (listener != null && claimNotification()) {
                     listener.onAdLoaded();
                 }
                 break;
